The rule editor and the block region editor are opened from, and write back into, the current channel's data, and neither direction copes when something is missing. Tapping the rule page without loaded channel data or rule ranges crashes. A polygon or region result arriving when no channel data is held crashes too. A region result that carries no region list wipes the stored region. When an editor's data is missing, the user should get the existing query-failure prompt instead, and an unusable result should leave current settings untouched. Deliberately empty results must still count.

Two skip pages leave this fragment for another screen and come back with a result: page 9 for polygon rules and page 10 for the block region. Both trips lean on the view model's current channel data, and both assume it is there. Nothing on the way out or on the way back checks that assumption, so I treat the round trip as one problem.

On the way out, page 9 calls getCurrentChannelRangeData().getRuleInfo().getItems() and then getCurrentChannelData().getRuleInfo(). If the range data, its rule info, or the channel data is null, that chain throws a NullPointerException from a tap on a list row. Page 10 asks the view model for getRegionSettingBundle(), which probably reads the same channel data, so a missing channel there most likely ends in a crash or an editor with nothing to show.

On the way back, the polygon branch already drops a cancelled result or a null intent, but then uses the "polygons" extra without looking at it. It also dereferences getCurrentChannelData() to fetch the existing rules. The region branch only checks that the intent is not null. If the "BlockRegion" extra is absent, the null list goes straight into setRegionSetting, and the comment there says so openly. That one is worse than a crash in a way, because the setting is lost quietly and a later save may send it on.

The channel data can plausibly be absent on return. If the system kills the process while an editor is in front, the fragment is rebuilt with a fresh view model, and the result is probably delivered before the new query has answered. I still want to confirm that getCurrentChannelData() returns null in that state and does not throw by itself, since my checks rely on that.

Take a channel whose stored region is the list 3, 7, and a result intent without "BlockRegion". Today setRegionSetting receives null and the 3, 7 is gone. With the new check the list is recognised as missing, nothing is set, and 3, 7 stays. If the intent instead carries an empty list, both the present and the new code store the empty list, which is right, because clearing every block is something a user can mean. So the test has to be for null and never for emptiness, and the same goes for polygons.

Now take a tap on page 9 when the range data is loaded but its getRuleInfo() is null. Today getItems() is called on null and the app goes down. Afterwards the fragment calls showQueryExceptionTipsDialog() and returns from switchPage, so no editor is launched. I prefer that prompt to a silent return, because a row that does nothing when tapped looks broken, and missing data is the same kind of trouble the prompt is named for. It also needs no new text. If a device never supplies rule ranges, the prompt will come back on each tap, which I accept over a crash.

For results, I considered keeping an early one and applying it once the channel data arrives. It would save the user's drawing, but the rebuilt screen may not be on the channel the shapes were drawn for, and neither result branch reads a channel from the intent. Writing one channel's polygons onto another is a worse failure than asking the user to draw again. So an unusable result is dropped, with a log line saying which list was concerned. I also avoid raising the prompt there, since a query may well still be running at that moment.

Both result branches need the same two answers: is the list there, and is there a channel to put it in. I put that in one small private method that takes the list and the name of its extra, so the branches cannot drift apart. The rule page needs three conditions, which also read better under a name of their own. The region page needs only the channel data, so a plain check in place is enough.

I leave a few things alone on purpose. The region branch goes on accepting a result whatever its result code, because the comment states that as intended, and the editor may depend on it. I don't test getItems() for null or the channel's own rule map for null either: both are handed to PolygonRuleConverter, which may well accept them, for instance for a channel with no rules yet. Blocking those could shut out a case that works. The description at the top of the class says every result is written into the channel data, so it has to mention the exceptions.

Tests should pin down that a region intent without its list leaves the region as it was, that an empty list replaces it, and that either result with null channel data returns without throwing. For launches, page 9 with each of the three objects null in turn, and page 10 with null channel data, should show the prompt and start no activity. A fully loaded channel should still open both editors.

@@ -4,8 +4,9 @@
  * feeds a RecyclerView adapter. On each emission, observers are attached to every item: label text
  * is mapped back to a string resource id, and changes are pushed to the view model by that id.
  * Skip items open a polygon or block-region editor for a result, and that result is written into
- * the current channel data. Toolbar back and system back both go through the changed-data check,
- * which offers to save before leaving.
+ * the current channel data. An editor whose data is missing is not opened, and a result without
+ * its list, or without channel data to receive it, is ignored. Toolbar back and system back both
+ * go through the changed-data check, which offers to save before leaving.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.eventsetting.subView;
 
@@ -128,6 +129,9 @@
                     return;
                 }
                 ArrayList polygonList = data.getParcelableArrayListExtra("polygons");
+                if (!canApplyEditorResult(polygonList, "polygons")) {
+                    return;
+                }
                 // The converter combines the returned polygon list with the existing rule map, and
                 // the resulting map replaces the channel's rule info.
                 Map<String, RuleInfo> ruleInfoMap = PolygonRuleConverter.getRuleInfoMap(polygonList, mViewModel.getCurrentChannelData().getRuleInfo());
@@ -137,9 +141,11 @@
             case 2:
                 // block region result is taken whatever the result code
                 if (data != null) {
-                    // The list is null if the extra is missing and is stored as-is.
+                    // The list is null if the extra is missing; the current region is kept then.
                     ArrayList<Integer> blockRegion = data.getIntegerArrayListExtra("BlockRegion");
-                    mViewModel.getCurrentChannelData().setRegionSetting(blockRegion);
+                    if (canApplyEditorResult(blockRegion, "BlockRegion")) {
+                        mViewModel.getCurrentChannelData().setRegionSetting(blockRegion);
+                    }
                 }
                 break;
             default:
@@ -374,7 +380,34 @@
         });
     }
 
-    // page 9 opens the polygon rule editor, page 10 the block region editor
+    /**
+     * Checks that an editor result can be written into the current channel data. An empty list is
+     * a valid result, since the user may have cleared everything; only a missing list is refused.
+     * The channel data can be missing if the screen was recreated while the editor was open.
+     */
+    private boolean canApplyEditorResult(ArrayList<?> result, String extraName) {
+        if (result == null) {
+            Logger.log(TAG, "editor result ignored, missing extra: " + extraName);
+            return false;
+        }
+        if (mViewModel.getCurrentChannelData() == null) {
+            Logger.log(TAG, "editor result ignored, no channel data for: " + extraName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The polygon rule editor needs both the channel data and the rule ranges of the channel.
+     */
+    private boolean hasRuleEditorData() {
+        return mViewModel.getCurrentChannelData() != null
+                && mViewModel.getCurrentChannelRangeData() != null
+                && mViewModel.getCurrentChannelRangeData().getRuleInfo() != null;
+    }
+
+    // page 9 opens the polygon rule editor, page 10 the block region editor; if the data for the
+    // page is missing, the exit-or-refresh dialog is shown instead
     private void switchPage(int pageID) {
         // Any page id other than the two handled below returns without launching anything.
         Intent intent;
@@ -385,6 +418,11 @@
                 // The channel's rule ranges and current rules both go to PolygonRuleConverter,
                 // which derives the canvas size, the polygon list and the side count for the
                 // editor.
+                // Without them there is nothing to edit, so the user is offered a refresh.
+                if (!hasRuleEditorData()) {
+                    showQueryExceptionTipsDialog();
+                    return;
+                }
                 Map<String, RuleInfoRange.RuleNumber> itemRangeData = mViewModel.getCurrentChannelRangeData().getRuleInfo().getItems();
                 Map<String, RuleInfo> itemDataData = mViewModel.getCurrentChannelData().getRuleInfo();
                 Bundle dataInfo = new Bundle();
@@ -406,6 +444,11 @@
                 requestCode = REQ_RECORD_PARAM_COPY;
                 break;
             case 10:
+                // The region belongs to the channel data, so the editor is useless without it.
+                if (mViewModel.getCurrentChannelData() == null) {
+                    showQueryExceptionTipsDialog();
+                    return;
+                }
                 intent = new Intent(getActivity(), RegionSettingActivity.class);
                 // The region editor takes a bundle built by the view model; its result returns
                 // under request code 2 as "BlockRegion".
